The detail page can show data that is no longer true. Its display helpers only ever switch things on. If rankings vanish, the x-rated count drops to zero, or the summary has no ratings, the old numbers and styles stay on screen, even though rankings are refreshed on every resume and on each user-data event. The preference button is also only re-read after one specific activity result. A preference changed or cleared elsewhere, or one whose group is unknown, leaves the button stale. Every refresh should leave the page matching the current data.

Each piece of this page is painted by a small helper. Today every one of them assumes it only ever moves from "nothing" to "something". showRankings sets both rank texts and makes rankingGroup visible when both rankings are non-null. When either is null it does nothing, so the group keeps whatever visibility it had. showXRated shows and fills xRatedView for a count above zero and leaves it alone otherwise. showRatingSummary always shows the chip and hides the "not yet rated" text, whatever the count.

That would be harmless if each helper ran once. The class comment and the lifecycle code say otherwise: refreshRankings runs on every onResume and on every UserDataChangedEvent. So the subclasses repaint the same views again and again. A ranking that was there on the first pass and gone on the second stays on screen with its old number.

Take a concrete case. The first refresh passes a local ranking with current_rank 12345 and a network ranking, so the page shows "12,345" and the group becomes visible. A later refresh passes a null network ranking. The current code skips the block, and the stale ranks remain visible. With the new code the null check falls into an else branch that sets rankingGroup to GONE. I hide the whole group rather than only the missing rank. The views are tied together by a ConstraintLayout Group, and the Group's own visibility would override any single member I tried to hide.

showXRated gets the matching treatment. A count of 3 followed by a count of 0 today leaves the "3" text up. With the change the zero count hides xRatedView. getXRatedText is still only called for counts above zero, so its documented contract stays true.

showRatingSummary is the less obvious one. Called with a count of zero, it currently shows a chip with a zero average and hides notYetRated, which contradicts the "not yet rated" text the page already prepares in onCreate. I still set ratingsAmount through the plural resource for every count, so that text does not change. The chip and notYetRated now depend on the count: above zero, the chip shows and notYetRated is hidden, as today. At zero or below, the chip is hidden and notYetRated is shown. Subclasses that only call it with real summaries see no difference.

The preference button has two separate problems. The first is inside updatePreferenceButton. With an entry for objectId, the switch handles INTERESTED and UNINTERESTED. A null group, or any other value of the enum, falls through without touching the button, so after a reload it keeps the liked or disliked style from before. The method's own comment admits this.

The neutral "set preference" styling already lives in the else branch for the no-entry case. I move that styling into its own method next to showPreferenceState, which paints the liked and disliked styles. updatePreferenceButton then computes the group, or null when there is no entry. A null group and the switch's default case both call the neutral method. Every path now paints all four properties: background, left drawable, text and colour. Nothing survives from the previous state.

The second problem is when preferences are re-read at all. Today that happens in onCreate and in onActivityResult, and only for an OK result with request code 9005. Those lines do four things: the bare CoreApplication.getCurrentUserId() call, the queryTypeOf reload of objectType, loadWinePreferences and updatePreferenceButton. I gather them into one helper. onActivityResult calls it under the same condition, so that path behaves exactly as before, including the objectType reload. The taste search reads objectType when detailImageSource is unset, so keeping the type fresh alongside the preference matters.

The helper is also called from onEventMainThread before refreshRankings, and from onResume before refreshRankings. The event covers changes made while the page is started. The event bus registration runs only from onStart to onStop, so a preference changed in another screen while this page was stopped would never reach it. The onResume call covers that gap. I considered reloading only on the event, but that would miss exactly this stopped-page case. I considered moving the initial load out of onCreate into onResume to avoid querying twice on first display. The subclass onCreate runs right after super.onCreate and calls onPreferenceChanged and refreshContent, which probably expect winePreferences to be filled already. So I keep the load in onCreate and accept one extra query on the first resume.

There is an edge case in the new helper. When the page is opened without an "object_id" extra, objectId stays -1, the views are never bound, and the page calls supportFinishAfterTransition. With a pending exit transition the activity can still start and resume before it goes away. Then the onResume and event paths would reach updatePreferenceButton with a null preferenceButton. The helper therefore returns early when objectId is -1 or preferenceButton is null. This guard is tied to that documented no-object path, not a general defensive check. It also means the no-object path does not run an extra queryTypeOf on resume. onCreate still does its own query before the -1 check, and that stays as it is.

loadWinePreferences already clears the map before filling it. That makes reloading safe: a preference deleted since the last load disappears from the map, updatePreferenceButton finds no entry, and the button turns neutral. For example, a user marks the object INTERESTED and then removes the preference in another screen. Today the liked style stays until a 9005 result happens to arrive. With the change, the next resume or UserDataChangedEvent reloads the map and shows "set preference".

Some comments have to follow the code. The class comment says only rankings are refreshed on resume and on events, and now the preference button is refreshed there too. The comments on showRankings, showXRated, showRatingSummary, updatePreferenceButton and the event handler each describe the old behaviour and need rewording. The onActivityResult comment stays accurate. The getXRatedText comment stays accurate. The onCreate comment about loading after binding stays accurate.

Tests should cover each helper being called twice with data that shrinks. Two non-null rankings followed by one null should leave rankingGroup GONE. A count of 3 followed by 0 should leave xRatedView GONE. A summary with count 5 followed by count 0 should hide the chip and show notYetRated, and the first call should show the chip and hide notYetRated as it does today. For the button: an INTERESTED entry, then a reload with the entry removed, should give the neutral text R.string.upp_set_preference. An entry with a null group should also give neutral rather than the previous style. Posting a UserDataChangedEvent to a started page should re-query preferences before refreshRankings. A page opened without "object_id" should survive onResume without touching the unbound button.

@@ -3,9 +3,10 @@
  * "object_id" extra and finishes if there is none. Otherwise it binds the views, wires their click
  * listeners and paints the preference button from the user's stored wine preferences. Subclasses
  * supply the object type, texts and sort/filter map through the abstract methods, and call the
- * show* helpers to fill ratings, rankings and the explore card. Rankings are refreshed on every
- * resume and on each UserDataChangedEvent, which arrives only while the page is registered between
- * onStart and onStop.
+ * show* helpers to fill ratings, rankings and the explore card; each helper also clears what it
+ * shows when the data is missing, so repeated refreshes never leave stale values on screen.
+ * Rankings and the preference button are refreshed on every resume and on each
+ * UserDataChangedEvent, which arrives only while the page is registered between onStart and onStop.
  */
 package app.deeplink;
 
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Needs both rankings; if either is null nothing is set and the group keeps its current
-     * visibility.
+     * Needs both rankings to show the group; if either is null the whole group is hidden, so ranks
+     * from an earlier refresh do not stay on screen.
      */
     public final void showRankings(Ranking localRanking, Ranking ranking) {
         if (localRanking != null && ranking != null) {
@@ -212,58 +213,97 @@
                     getString(R.string.number_x_rank, formatter.format(ranking.getCurrent_rank()))
             );
             rankingGroup.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The plural form is chosen by ratingCount; the "not yet rated" text is hidden because a
-     * summary now exists.
+        } else {
+            rankingGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The plural form is chosen by ratingCount. With at least one rating the chip is shown and the
+     * "not yet rated" text hidden; with none the chip is hidden and "not yet rated" shown instead,
+     * so a summary that drops to zero does not keep an old average on screen.
      */
     public final void showRatingSummary(float rating, int ratingCount) {
-        ratingChip.setText(TextUtils.getRatingString(rating));
-        ratingChip.setVisibility(View.VISIBLE);
         ratingsAmount.setText(
                 getResources().getQuantityString(R.plurals.ratings_plural, ratingCount, Integer.valueOf(ratingCount))
         );
-        notYetRated.setVisibility(View.GONE);
-    }
-
-    /**
-     * A count of zero or less leaves the view unchanged rather than hiding it.
+        if (ratingCount > 0) {
+            ratingChip.setText(TextUtils.getRatingString(rating));
+            ratingChip.setVisibility(View.VISIBLE);
+            notYetRated.setVisibility(View.GONE);
+        } else {
+            ratingChip.setVisibility(View.GONE);
+            notYetRated.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A count of zero or less hides the view, so an x-rated line from an earlier refresh does not
+     * linger.
      */
     public final void showXRated(int xRatedCount) {
         if (xRatedCount > 0) {
             xRatedView.setVisibility(View.VISIBLE);
             xRatedView.setText(getXRatedText(xRatedCount));
-        }
+        } else {
+            xRatedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The neutral "set preference" style, setting background, left icon, text and colour together
+     * like showPreferenceState.
+     */
+    public final void showNeutralPreferenceState() {
+        preferenceButton.setBackgroundResource(R.drawable.fancy_price_button_shape);
+        preferenceButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.neutral_response_20dp, 0, 0, 0);
+        preferenceButton.setText(R.string.upp_set_preference);
+        preferenceButton.setTextColor(ContextCompat.getColor(this, R.color.ruby_bold));
     }
 
     /**
      * With an entry for objectId, INTERESTED shows the liked state and UNINTERESTED the disliked
-     * state. A null or other group leaves the button as it was. With no entry, the button shows
-     * the neutral "set preference" style.
+     * state. With no entry, a null group or any other group, the button shows the neutral "set
+     * preference" style, so a preference cleared or changed since the last paint does not keep
+     * its old style.
      */
     public final void updatePreferenceButton() {
+        WinePreferenceGroup syncItemWinePreferenceGroup = null;
         if (winePreferences.containsKey(objectId)) {
             UserWinePreference userWinePreference = winePreferences.get(objectId);
-            WinePreferenceGroup syncItemWinePreferenceGroup = userWinePreference.getWinePreferenceGroup();
-
-            if (syncItemWinePreferenceGroup != null) {
-                switch (syncItemWinePreferenceGroup) {
-                    case INTERESTED:
-                        showPreferenceState(true);
-                        break;
-                    case UNINTERESTED:
-                        showPreferenceState(false);
-                        break;
-                }
-            }
-        } else {
-            preferenceButton.setBackgroundResource(R.drawable.fancy_price_button_shape);
-            preferenceButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.neutral_response_20dp, 0, 0, 0);
-            preferenceButton.setText(R.string.upp_set_preference);
-            preferenceButton.setTextColor(ContextCompat.getColor(this, R.color.ruby_bold));
-        }
+            syncItemWinePreferenceGroup = userWinePreference.getWinePreferenceGroup();
+        }
+
+        if (syncItemWinePreferenceGroup == null) {
+            showNeutralPreferenceState();
+            return;
+        }
+        switch (syncItemWinePreferenceGroup) {
+            case INTERESTED:
+                showPreferenceState(true);
+                break;
+            case UNINTERESTED:
+                showPreferenceState(false);
+                break;
+            default:
+                showNeutralPreferenceState();
+                break;
+        }
+    }
+
+    /**
+     * Re-reads the object type and the stored wine preferences and repaints the preference button.
+     * Does nothing when the page has no object id and its views were never bound, as happens while
+     * it is finishing.
+     */
+    public final void reloadPreferenceState() {
+        if (objectId == -1L || preferenceButton == null) {
+            return;
+        }
+        CoreApplication.getCurrentUserId();
+        objectType = UserDataQueries.queryTypeOf(getObjectTypeId(), objectId);
+        loadWinePreferences();
+        updatePreferenceButton();
     }
 
     /**
@@ -324,10 +364,7 @@
         // Only an OK result for request code 9005 reloads the object type and preferences and
         // repaints the button; other results just go to the superclass.
         if (result == RESULT_OK && requestCode == 9005) {
-            CoreApplication.getCurrentUserId();
-            objectType = UserDataQueries.queryTypeOf(getObjectTypeId(), objectId);
-            loadWinePreferences();
-            updatePreferenceButton();
+            reloadPreferenceState();
         }
     }
 
@@ -430,10 +467,12 @@
     }
 
     /**
-     * Delivered on the main thread, so refreshRankings can update views directly.
+     * Delivered on the main thread, so the preference button and refreshRankings can update views
+     * directly. Stored preferences may have changed with the user data, so they are reloaded too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserDataChangedEvent event) {
+        reloadPreferenceState();
         refreshRankings();
     }
 
@@ -452,6 +491,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Events arrive only between onStart and onStop, so a preference changed while the page
+        // was stopped is picked up here.
+        reloadPreferenceState();
         refreshRankings();
     }
 
